The adapter used for a class is always the registry's own choice, so a caller whose type is written badly by that choice cannot change it. Let callers supply their own adapter for one exact class, refusing a missing adapter, with all other classes resolved as today.

The registry keeps its choices in a private cache keyed by exact Class, filled in the constructor and in getAdapter. On a miss, a class goes through a fixed order of family tests that ends in ReflectionAdapter. Neither route takes anything from outside, so a caller with a type that fits no family well has no way to say so. The cause is only that the cache has no public way in; the lookup itself already prefers a stored entry over the tests.

I therefore add a public register method that stores the given adapter under the given class. Another test in the fixed order would serve only one more family and would change output for people who never asked. A registration matching subclasses would need its own rules for which base type wins, whereas an exact key fits how the cache already works. The field comment names the constructor and getAdapter as the only sources of entries, so it has to mention the new one.

Take ArrayList. Today its first lookup misses, fails the Map test and stops at List. After register(ArrayList.class, custom), the lookup should find custom and run no test, while LinkedList still goes through the List test. With a null adapter, a stored null would look like a miss and the built-in choice would quietly return, so register throws IllegalArgumentException and leaves the cache alone.

Timing matters as well: an adapter built earlier around the old choice, such as one for an array of the class, keeps it, so the method comment asks for registration before first use. I still have to check that TypeCache.put replaces an existing entry and how it behaves when several threads write. Tests should pin down a registration before the first lookup, one over a class already resolved, an unaffected subclass, and the refusal of null.

@@ -60,7 +60,8 @@
 	private Options options;
 	protected String tag;
 	/**
-	 * Keyed by exact Class and filled both eagerly in the constructor and lazily in getAdapter;
+	 * Keyed by exact Class and filled eagerly in the constructor, lazily in getAdapter and by
+	 * callers through register;
 	 * 1024 is the value passed to the TypeCache constructor.
 	 */
 	private final TypeCache<Adapter> adapters;
@@ -122,6 +123,21 @@
 		adapters.put(URL.class, ToStringAdapter.INSTANCE);
 		adapters.put(Pattern.class, ToStringAdapter.INSTANCE);
 		adapters.put(Charset.class, ToStringAdapter.INSTANCE);
+	}
+
+	/**
+	 * Makes getAdapter return the given adapter for exactly this class, in place of the built-in
+	 * choice. Subclasses are not covered and need their own call. Adapters already built around an
+	 * earlier choice, such as the one for an array of this class, keep that choice, so register
+	 * before the class is first used.
+	 */
+	public final void register(Class<?> type, Adapter adapter) {
+		// getAdapter treats null as a cache miss, so a null entry would silently bring back the
+		// built-in choice.
+		if (adapter == null) {
+			throw new IllegalArgumentException("No adapter given for " + type);
+		}
+		adapters.put(type, adapter);
 	}
 
 	/**
